Giver holograms only repaint when a player runs /questlang. Everything else that changes what they show leaves them stale.

- Holograms spawned before the questlang module enables keep the untranslated quest names.
- After the quest-content files are reloaded, holograms show the old translations until a player happens to switch language.
- After the module is disabled, they keep the translated text even though the quest service has its original text back.

Holograms should repaint whenever the translated text is installed, reloaded or handed back. This should only happen when the module actually installed its text.

Right now `enable` builds a `QuestContentText` around whatever `quests.text()` returned and installs it with `quests.setText`. It registers the two services and wires `/questlang` to a callback that calls `refreshHolograms(plugin)`. That callback is the only place hologram repainting happens. `refreshHolograms` looks up `QuestNpcService` in the registry and calls `npcs.entities().applyVisibility()`. The comment on the command says the hologram text is read through the language choice. So holograms only show the current text after that call.

That leaves three moments where what a hologram should display changes but nothing repaints it.

- In `enable`, installing `QuestContentText` changes every hologram's text. The npcs module probably spawns its givers on its own enable, and if that runs first, those holograms keep the plain text.
- In `reload`, `content.load()` and `languages.load()` can change translations and language choices from disk, but nothing repaints.
- In `disable`, `quests.setText(previousText)` swaps the text back and again nothing repaints.

For example, say a player has chosen a language and a server owner edits a quest name in that language's content file and reloads. Today the giver still shows the old name until a player runs `/questlang` again. With the change, `reload` repaints right after the two loads and the new name shows immediately.

The callback already does the right thing and already tolerates a missing npcs service through `ifPresent`. So the work is to call it from `enable`, `reload` and `disable`. The obstacle is that `reload()` and `disable()` take no plugin, and `refreshHolograms` needs one to reach the registry.

I will keep a `plugin` field and reuse the existing `refreshHolograms(GaldaLioPlugin)` signature rather than reshaping it. The command lambda stays exactly as it is.

The field also acts as the marker for "our text is installed". I assign it right after `quests.setText(text)`, not at the top of `enable`.

- If `enable` throws `ModuleDependencyException` because quests are absent, the field stays null. A later `reload` then skips the repaint, which matches the existing null checks there.
- `disable` nulls the field after repainting. A disabled module that somehow gets reloaded does not repaint either.

I considered making `reload` repaint unconditionally whenever `content` is non-null. But `content` is assigned before `setText` runs, so that would repaint while the quest service still uses its own text. That is harmless but misleading. The `plugin` field ties the repaint to the text swap itself.

In `enable`, I put the repaint at the very end, after the services and the command are registered. By then the wrapped text is installed and languages are loaded, so a repaint reads the final state. Because the lookup goes through the registry on every call, enabling before the npcs module does nothing. That is fine: holograms spawned later probably paint themselves with whatever text the quest service has at that point.

In `disable`, the repaint comes after `quests.setText(previousText)`, so holograms pick up the restored text. One edge case still has to be checked. If the npcs module is torn down before this one but its service stays registered, `applyVisibility` would run on a service that is shutting down. The existing callback has the same exposure when a player runs the command late. I accept that for now.

The `previousText == null` case needs a look too. The field is set whenever `setText(text)` ran, so `disable` still repaints even when it cannot restore anything. That just repaints with the wrapper's own text, which is harmless.

The doc comment on `refreshHolograms` currently says it runs after a player changes language. It needs to cover the install, reload and restore cases as well, so it stays true.

A test should check these cases:

- Enabling with a fake npcs service registered triggers exactly one `applyVisibility`.
- `reload` after a successful enable triggers one more.
- `disable` triggers one after the previous text is back in the quest service.
- A failed enable followed by `reload` triggers none.
- A `reload` after `disable` triggers none.

@@ -21,6 +21,9 @@
     private PlayerQuestLanguages languages;
     private QuestService quests;
     private QuestText previousText;
+    // Set once the translated text is installed; reload and disable only repaint holograms while
+    // it is, so a failed enable never touches them.
+    private GaldaLioPlugin plugin;
 
     @Override
     public String id() {
@@ -45,6 +48,7 @@
         this.previousText = quests.text();
         QuestContentText text = new QuestContentText(plugin, content, languages, previousText);
         quests.setText(text);
+        this.plugin = plugin;
 
         plugin.services().register(QuestContentRepository.class, content);
         plugin.services().register(PlayerQuestLanguages.class, languages);
@@ -52,10 +56,15 @@
         // Changing language repaints holograms, since their text is read through the new language
         // choice.
         new QuestLangCommand(plugin, languages, () -> refreshHolograms(plugin)).register("questlang");
+
+        // Holograms spawned before this module enabled still show the untranslated text.
+        refreshHolograms(plugin);
     }
 
     /**
-     * Repaint the giver holograms after a player changes language.
+     * Repaint the giver holograms whenever what they display may have changed: when a player
+     * changes language, when the translated text is installed or handed back, and after the
+     * content files are reloaded.
      *
      * <p>Looked up through the service registry on each call, so nothing happens when the npcs
      * service is not registered.</p>
@@ -74,6 +83,10 @@
         if (languages != null) {
             languages.load();
         }
+        // Reloaded translations and language choices only reach holograms once they are repainted.
+        if (plugin != null) {
+            refreshHolograms(plugin);
+        }
     }
 
     @Override
@@ -82,6 +95,11 @@
         if (quests != null && previousText != null) {
             quests.setText(previousText);
         }
+        // Holograms would otherwise keep the translated text until something else repaints them.
+        if (plugin != null) {
+            refreshHolograms(plugin);
+            plugin = null;
+        }
         if (languages != null) {
             // Saved on disable, although every set already persisted immediately.
             languages.save();
